The start-up test fails in confusing ways when the guide is not in the shape it expects. A pager without an adapter or without pages, a jump that does not land on the last page, two visible start buttons, an intent with no component, or a screen with no size each end in a bare NullPointerException, a message-less assertion, or a silent pick of one button. The test should check each of these and fail with a message that says what went wrong, without loosening any current check.

The test finds the guide's pager and sets `last` straight from `pager.getAdapter().getCount() - 1`. If the layout loses the pager, or the adapter is not attached yet, that line throws a NullPointerException that does not say which piece was missing. If the adapter has no pages, `last` becomes -1 and the test carries on. `setCurrentItem(-1, false)` probably clamps to 0 or does nothing, the loop finds no visible button, and the run ends at a bare `assertNotNull(button)`. That points at the button, not at the empty guide.

I want each precondition as its own assertion with a message: the pager exists, it has an adapter, and the page count is above zero. Only then is `last` taken from that count. With zero pages, the run now fails with "the guide pager has no pages" instead of a null-button failure two steps later.

The jump itself is taken on trust. The comment says that passing false and idling is enough for the last page to be in place. If the pager refuses the jump or lands somewhere else, the button search runs on the wrong page. Checking `pager.getCurrentItem()` against `last` after the second screenshot and before the search makes that assumption explicit. It keeps the second screenshot, which is useful exactly when the jump went wrong.

The button search has a real gap. Every pager child is searched, and any candidate whose visibility is VISIBLE overwrites `button`. If an adapter bug shows the button on two pages, the loop quietly keeps the one on the later child and taps it. The test still passes, even though the file's own summary speaks of "the one visible start button". I count the visible candidates as well as remembering one. After the loop I keep `assertNotNull`, now with a message, and add `assertEquals(1, visible)`. Two visible buttons give expected 1 but was 2 instead of a pass. The comment above the loop, which says only the VISIBLE one is kept, has to say that exactly one must be visible.

After the tap, `nextStarted(boot)` is checked for null, and then `next.getComponent().getClassName()` is read. An implicit intent, one built from an action rather than a class, has a null component. That line would throw a NullPointerException before the class name comparison can report anything. A separate `assertNotNull` on the component, with a message, turns that into a readable failure. The existing comparison with `MainOrdinaryUserActivity` stays exactly as it is. I also give the existing null check on `next` a message. It tests the same thing as before.

In `screenshot`, the comment already admits that `createBitmap` throws when the decor view's width or height is zero. That exception says nothing about which of the three screenshots failed. I read the width and height once and assert both are positive, with the screenshot name and the measured size in the message, for example "…of 3-MainOrdinaryUserActivity has no size: 0x0". Then I build the bitmap from those same values, so nothing is measured twice. The comment changes to say that an empty view now fails with its size rather than inside `createBitmap`.

I am not taking a softer route, such as skipping the screenshot on a zero size or falling back to page 0 when the count is empty. That would hide the very states the test exists to catch, and a test must not loosen its checks. Every new line is an assertion from the JUnit `Assert` methods the file already imports, so no import changes are needed. `AppTestBase` helpers such as `start`, `idle`, `tap`, `nextStarted` and `waitFor` are used as before.

On the normal path nothing changes. The adapter exists with some positive count n, and `last` is n - 1 as before. The pager reports `last`, exactly one button is visible, the intent names `MainOrdinaryUserActivity`, and the decor view has a non-zero size under the w360dp-h640dp-xhdpi qualifiers. All new assertions hold, and the same three PNG files are written under target/screenshots.

@@ -46,25 +46,37 @@
         screenshot(boot, "1-BootPageActivity");
 
         ViewPager pager = boot.findViewById(R.id.vp_activity_boot_page);
-        int last = pager.getAdapter().getCount() - 1;
+        assertNotNull("the guide has no pager", pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        // An empty guide would make the last index -1; fail here rather than at the button search.
+        assertTrue("the guide pager has no pages", count > 0);
+        int last = count - 1;
         // Passing false jumps without a smooth scroll, so the idle that follows is enough for the
         // last page to be in place before its button is looked for.
         pager.setCurrentItem(last, false);
         idle();
         screenshot(boot, "2-BootPageActivity-last");
+        assertEquals("the pager did not reach its last page", last, pager.getCurrentItem());
         // Only the last page shows its button.
         View button = null;
-        // The pager may hold several pages as children, so every child is searched and only the
-        // one whose button is VISIBLE is kept.
+        int visible = 0;
+        // The pager may hold several pages as children, so every child is searched; exactly one
+        // of them may show its button as VISIBLE, and that one is kept.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View candidate = pager.getChildAt(i).findViewById(R.id.btn_activity_boot_page);
-            if (candidate != null && candidate.getVisibility() == View.VISIBLE) button = candidate;
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                button = candidate;
+                visible++;
+            }
         }
-        assertNotNull(button);
+        assertNotNull("no start button is visible on the last page", button);
+        assertEquals("more than one start button is visible", 1, visible);
         tap(button);
 
         Intent next = nextStarted(boot);
-        assertNotNull(next);
+        assertNotNull("the guide started nothing", next);
+        assertNotNull("the guide's intent names no component", next.getComponent());
         assertEquals(MainOrdinaryUserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(boot.isFinishing());
 
@@ -79,8 +91,13 @@
         idle();
         View root = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout done by setup under the qualifiers;
-        // createBitmap throws if the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throws if the width or height is zero, so an empty view fails here with
+        // its name and size instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the decor view of " + name + " has no size: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
